Initialisation gives no trace of which ALG_ codes were chosen or what the native Init returned. An unknown product id silently leaves every code at its old value. ParamPut also returns 0 without saying which preference failed to save. These failures need to show up in the log.

InitModule sets five or six static ALG_ codes by product id and then returns whatever the native Init gives back. The default branch of the switch only breaks, so an id outside MORETV to SNAIL leaves the codes where they were. On a first call that means 1 for all of them. Nothing records this. The native result is also handed straight back without being logged. A wrong id or a failing native setup only shows up later, as bad signatures or URLs. The id 3 used at startup is probably the usual path, so a line at init time is where I'd look first.

I want a warning in the default branch that names the id. I also want one debug line after Init that gives the id, the native return value and the codes that are now in effect. Logging after Init, not before, puts the return value and the final codes on one line. I print ALG_HELIOS_PAY too. Only HELIOS sets it, so for other ids it can carry a value from an earlier call, and it is worth seeing. Behaviour does not change: the same value is returned and no field is touched. For id 3 on a first run the new line reads "InitModule id=3 ret=" plus the native result, then "msd=6100 cdn=6201 live=6300 user=6400 msdStd=6102 pay=1". Today nothing is printed. For id 7 there is now a warning that the ALG_ codes are left unchanged, and on a first run all codes stay at 1.

ParamPut folds two commit results into a single 0 or 1. When it returns 0, the caller, probably native code, cannot tell which key failed. I log an error for each commit that returned false, naming the preferences file and the key. I leave the value out because it may be sensitive. A pair that was skipped keeps its result true, so it produces no log line. That matches the rule that a skipped pair counts as success.

All logging uses the existing tag and the Log class that is already imported. Nothing else in the file needs to change. A test only needs to check that return values and field values are unchanged.

@@ -85,6 +85,7 @@
 			ALG_MOGUV_MSD_STANDARD = 5102;
 			break;
 		default:
+			Log.w(tag, "InitModule: unknown product id " + id + ", ALG_ codes left unchanged");
 			break;
 		}
 		
@@ -92,7 +93,12 @@
 		// runs.
 		SetContext(cxt);
 		
-		return Init(cxt, id);
+		int ret = Init(cxt, id);
+		Log.d(tag, "InitModule id=" + id + " ret=" + ret
+				+ " msd=" + ALG_MOGUV_MSD + " cdn=" + ALG_MOGUV_CDN
+				+ " live=" + ALG_LIVE + " user=" + ALG_USER
+				+ " msdStd=" + ALG_MOGUV_MSD_STANDARD + " pay=" + ALG_HELIOS_PAY);
+		return ret;
 	}
 	
 	public void SetContext(Context cxt)
@@ -203,6 +209,10 @@
 		
 		if (key2 != null && val2 != null)
 			ret2 = prefs.edit().putString(key2, val2).commit();
+		if (!ret1)
+			Log.e(tag, "ParamPut: commit failed for " + xmlFileName + "/" + key1);
+		if (!ret2)
+			Log.e(tag, "ParamPut: commit failed for " + xmlFileName + "/" + key2);
 		return (ret1 && ret2) ? 1 : 0;
 	}
 
